Once a user search has been sent, the screen has no way to give it up: if the text is cleared, the reply still arrives and fills the list. Likewise, when a second search starts before the first has answered, the slower reply of the older one can hide the loading state early or replace the newer results.

Let the screen call cancelSearch() on SearchUserPresenter to abandon the running search. Loading should go away at once, and nothing from that search should reach the view afterwards. Starting a new search should abandon the previous one in the same way.

Today searchUser shows loading, sends the request and hands the subscription an observer that talks straight to the view. Neither onSucceed nor onError asks whether anybody still wants the outcome: each starts by calling hideLoading, and onSucceed then goes on to deliver the result. The only thing that ends a search early is the binding to DESTROY, which covers leaving the screen but not a user who stays on it and changes their mind.

The cause is that the presenter keeps no notion of a current search. Its fields are the view and the source, so two overlapping requests look identical when their replies come in. Whichever arrives last decides what is on screen, and that has nothing to do with which one was asked for last. The same gap explains why there is nothing to cancel: the class does not know whether a search is running.

Take a search for "ca" followed quickly by "cat". Under the present lines showLoading is called twice. Suppose the "cat" reply comes first: loading is hidden and its users are shown. Then the "ca" reply arrives, hideLoading is called again, and its users are passed to the view on top of the right ones. With the replies in the other order, the loading state ends at the first reply although "cat" is still outstanding.

I want each search to carry a number, with the presenter remembering the newest one. On a fresh presenter "ca" gets 1 and "cat" gets 2. When the reply for 2 arrives it matches, loading is hidden and the result goes through as before. The reply for 1 no longer matches, so it returns before touching the view, in whichever order the two arrive. Cancelling is the same step without a new request: after "ca" alone, cancelSearch moves the number to 2, and the later reply or error for 1 is ignored.

The obvious alternative is to hold on to the subscription and dispose it, which would also stop the network work. I prefer the number because it depends on nothing beyond this class: the observer type comes from the network library, and how it exposes its subscription would have to be checked first. The price is that an abandoned request still runs to its end in the background, which is acceptable for one small search. The DESTROY binding stays where it is and still disposes the request when the screen goes.

Loading needs some care. If a new search simply outdated the old one, the view would see two showLoading calls and only one hideLoading, which would leave the indicator stuck if the view happens to count them. So searchUser abandons the running search through cancelSearch first, and that hides its loading before the new one shows. For "ca" then "cat" the view gets show, hide, show, and finally one hide with the "cat" reply. The hide and show follow each other directly in one call, so I don't expect visible flicker.

A flag for whether a search is in progress goes with the number, so that cancelSearch leaves the view alone when there is nothing to cancel. The very first search therefore still begins with showLoading and no stray hideLoading, and calling cancelSearch twice hides loading once. I keep the flag separate from the number on purpose: if one request ever delivers more than one reply, each of them still matches and is handled as it is now.

Both callbacks currently open with the same guarded hideLoading. Since both now also need the number check and the flag reset, that belongs in one private helper that says whether the search is still the current one. After an accepted reply onSucceed carries on unchanged, and onError still does no more than end the loading state. The helper uses plain fields without locking, because these callbacks drive the view and so probably arrive on the main thread, the same one the screen calls from.

For callers, the constructor and searchUser keep their signatures, so SearchUserActivity goes on creating the presenter with itself and its source. cancelSearch is a method of the class only, because the contract interface lives in another file. If the activity holds the presenter through that interface, which still has to be checked, it needs the concrete type or a later addition to the contract before it can call it.

Tests should pin down the order of view calls with a fake view and controllable replies: a single search gives show, hide and its result; overlapping searches deliver only the second result whichever reply comes first; a cancelled search gives one hide and then silence on both reply and error; cancelling while idle calls nothing. One more case is worth having: a search started after a cancel must deliver its own result normally.

@@ -3,6 +3,8 @@
  * sends the request bound to the activity until DESTROY, and hides loading when a reply or an
  * error arrives. A successful reply with users goes to searchResult, an empty list goes to
  * noSearch, and a null response or list goes to searchResult(null).
+ * Only the newest search reaches the view. cancelSearch, or the start of another search, abandons
+ * the one still running: its loading is hidden at once and its late reply or error is dropped.
  */
 package com.dorvinia.squeak.usermodule.fans.presenter;
 
@@ -19,6 +21,11 @@
 public class SearchUserPresenter implements ISearchUserComponent.IPresenter {
     ISearchUserComponent.IView mView;
     String mSource;
+    // Number of the newest search. It also moves on when a search is cancelled, so that the
+    // outcome of an abandoned search no longer matches it.
+    private int mSearchId;
+    // True from the start of a search until its outcome arrives or it is abandoned.
+    private boolean mIsSearching;
 
     public SearchUserPresenter(ISearchUserComponent.IView iView, String source) {
         this.mView = iView;
@@ -27,6 +34,11 @@
 
     @Override
     public void searchUser(String search) {
+        // Abandons a search that is still running, so that its showLoading is matched by a
+        // hideLoading before the new search shows loading again.
+        cancelSearch();
+        final int searchId = mSearchId;
+        mIsSearching = true;
         if (mView != null) {
             mView.showLoading();
         }
@@ -40,8 +52,8 @@
                 .subscribe(new SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseSearchUser>>() {
                     @Override
                     public void onSucceed(SceneResult<ZYUserBusinessPtlbuf.ResponseSearchUser> responseSearchUserSceneResult) {
-                        if (mView != null) {
-                            mView.hideLoading();
+                        if (!endSearch(searchId)) {
+                            return;
                         }
                         // A null response hides loading and passes null as the result, whereas a
                         // failed rcode passes nothing to the view.
@@ -77,15 +89,42 @@
                     }
 
                     // On error the view only leaves the loading state, and no result, noSearch or
-                    // toast is sent.
+                    // toast is sent. The error of an abandoned search does not reach the view.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
+                        endSearch(searchId);
                     }
                 });
     }
 
+    /**
+     * Abandons the running search, for example when the search text is cleared. Loading is hidden
+     * at once and nothing from that search reaches the view afterwards. Does nothing to the view
+     * when no search is running.
+     */
+    public void cancelSearch() {
+        mSearchId++;
+        if (!mIsSearching) {
+            return;
+        }
+        mIsSearching = false;
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    // Ends the loading state for the outcome of the given search. Returns false, and leaves the
+    // view alone, when that search has been abandoned in the meantime.
+    private boolean endSearch(int searchId) {
+        if (searchId != mSearchId) {
+            return false;
+        }
+        mIsSearching = false;
+        if (mView != null) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
 
 }
